Downloaded chapters can only show the VIP flag in their titles; there is no way to also mark them as new. Online chapters already support an optional "new" flag, alone or next to the VIP flag, so a list built from downloaded chapters cannot look the same as the online list. The downloaded-chapter title should accept the same optional "new" flag and place the icons exactly as online titles do. Existing callers that pass no flag must keep getting the same title as today.

There are two title builders here. The one for `Chapter` takes `addNewFlag` and produces four shapes. With no flags it returns the plain title. With VIP and new it appends four non-breaking spaces and puts the VIP icon at `len - 3` and the NEW icon at `len - 1`. With only new, or only VIP, it appends two ordinary spaces and turns the last one into the icon. The one for `DChapter` has no such parameter. It either returns `realmGet$title()` or, for VIP chapters, appends four spaces and puts the VIP icon on the second of them with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The gap is simply that the downloaded variant cannot express "new". A screen that lists downloaded chapters and wants to highlight recent ones has no way to ask for it. Copying the span code into a third place would be the obvious workaround, and it would drift from the online look.

I want a three-argument `getChapterTitle(Context, DChapter, boolean)` that mirrors the `Chapter` overload. The existing two-argument method stays and just delegates with `false`. The downloaded-list holder calls the two-argument form today and must get exactly the same span it gets now, including the four plain spaces and the exclusive span flags.

To avoid duplicating the span-building code, I'll pull the two "new" shapes into private helpers. One builds the VIP-plus-new title with non-breaking spaces. The other builds the new-only title with two spaces. Both online and downloaded paths then call the same helpers. The helpers take a `CharSequence` title, because concatenating it with a string literal works whether the chapter's title field is a `String` or some other char sequence. The explanatory comments about index positions and the separating space move along with the code they describe, so they stay true.

I'm deliberately not unifying the VIP-only shapes. The online VIP-only title is two spaces with the icon on the last one, inclusive. The downloaded VIP-only title is four spaces with the icon on the second one, exclusive. Making them identical would change what existing callers display, and this task is only about adding the new flag. So the downloaded VIP-only branch keeps its own code, and the `Chapter` VIP-only branch is untouched too.

For the downloaded overload, the branch order differs from the online one, which tests for the plain title first. Both flags go to the combined helper. Only `addNewFlag` goes to the new-only helper. A non-VIP chapter without the flag gets the raw title. Everything else falls through to the unchanged VIP-only block. Because `!chapter.isVipOnly()` is now tested only after the two `addNewFlag` branches, passing `false` reaches exactly the same two outcomes as before.

Take a downloaded chapter titled "Ch1". Today, with VIP set, the result is "Ch1" plus four spaces: length 7, with the VIP image over index 4 only. After the change, the two-argument call and the three-argument call with `false` give that same result. With `addNewFlag` true and VIP set, the result becomes "Ch1" plus four non-breaking spaces: length 7, VIP image at index 4, NEW image at index 6. That is identical to what an online `Chapter` titled "Ch1" gets. With `addNewFlag` true and no VIP, the result is "Ch1  ": length 5, NEW image at index 4.

Edge cases are mostly inherited. An empty title still yields valid indices, because the appended padding alone is two or four characters and every span starts at `len - 3` or later. A null title would now print as "null" plus padding in the flagged branches, but that is already the behaviour for online chapters, and I'm not adding null handling here. For the online overload, all three flagged branches produce the same text, spans and flags as before. Only the code location changes.

A test should pin down several things. For both chapter types, each flag combination should produce the expected string, span type, start, end and flags. The two-argument `DChapter` call should still yield the four-space exclusive VIP span. The downloaded and online VIP-plus-new results should be equal in text and span positions for the same title.

@@ -21,25 +21,10 @@
         {
             if (addNewFlag && chapter.isVipOnly())
             {
-                // Non-breaking spaces keep the flags from wrapping away from the title. With a
-                // 3-character title, len is 7: VIP goes on index 4, NEW on index 6, and spaces
-                // stay around them.
-                SpannableString string = new SpannableString(chapter.title + "\u00a0\u00a0\u00a0\u00a0");
-                title = string;
-                int len = string.length();
-                ImageSpan vipSpan = new ImageSpan(context, R.drawable.ic_flag_vip, ImageSpan.ALIGN_BASELINE);
-                ImageSpan newSpan = new ImageSpan(context, R.drawable.ic_flag_new, ImageSpan.ALIGN_BASELINE);
-                string.setSpan(vipSpan, len - 3, len - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                string.setSpan(newSpan, len - 1, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                title = getVipAndNewTitle(context, chapter.title);
             } else if (addNewFlag)
             {
-                SpannableString string = new SpannableString(chapter.title + "  ");
-                title = string;
-                int len = string.length();
-                ImageSpan newSpan = new ImageSpan(context, R.drawable.ic_flag_new, ImageSpan.ALIGN_BASELINE);
-                // Only the last of the two spaces becomes the icon; the first separates it from
-                // the title.
-                string.setSpan(newSpan, len - 1, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                title = getNewTitle(context, chapter.title);
             } else if (chapter.isVipOnly())
             {
                 SpannableString string = new SpannableString(chapter.title + "  ");
@@ -58,8 +43,19 @@
 
     public static CharSequence getChapterTitle(Context context, DChapter chapter)
     {
+        return getChapterTitle(context, chapter, false);
+    }
+
+    public static CharSequence getChapterTitle(Context context, DChapter chapter, boolean addNewFlag)
+    {
         CharSequence title;
-        if (!chapter.isVipOnly())
+        if (addNewFlag && chapter.isVipOnly())
+        {
+            title = getVipAndNewTitle(context, chapter.realmGet$title());
+        } else if (addNewFlag)
+        {
+            title = getNewTitle(context, chapter.realmGet$title());
+        } else if (!chapter.isVipOnly())
         {
             title = chapter.realmGet$title();
         } else
@@ -73,4 +69,28 @@
         }
         return title;
     }
+
+    // Non-breaking spaces keep the flags from wrapping away from the title. With a 3-character
+    // title, len is 7: VIP goes on index 4, NEW on index 6, and spaces stay around them.
+    private static CharSequence getVipAndNewTitle(Context context, CharSequence title)
+    {
+        SpannableString string = new SpannableString(title + "\u00a0\u00a0\u00a0\u00a0");
+        int len = string.length();
+        ImageSpan vipSpan = new ImageSpan(context, R.drawable.ic_flag_vip, ImageSpan.ALIGN_BASELINE);
+        ImageSpan newSpan = new ImageSpan(context, R.drawable.ic_flag_new, ImageSpan.ALIGN_BASELINE);
+        string.setSpan(vipSpan, len - 3, len - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(newSpan, len - 1, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return string;
+    }
+
+    private static CharSequence getNewTitle(Context context, CharSequence title)
+    {
+        SpannableString string = new SpannableString(title + "  ");
+        int len = string.length();
+        ImageSpan newSpan = new ImageSpan(context, R.drawable.ic_flag_new, ImageSpan.ALIGN_BASELINE);
+        // Only the last of the two spaces becomes the icon; the first separates it from
+        // the title.
+        string.setSpan(newSpan, len - 1, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return string;
+    }
 }
